Once an allocation update has run, the code that started it cannot tell what happened. An empty snapshot, a finished snoozed login and a current account that is absent from the new data all end the same way, and the last leaves no message of its own. Let the holder of an update ask afterwards which of these cases occurred, including whether the current account may still be selected. Installing, refreshing, login completion and log texts must stay as they are.

The run method already distinguishes several situations, but it returns void and keeps none of them. An empty snapshot is logged as an error and dropped before setAllocationData is called. A selectable account with a snooze task whose cancel() succeeds gets its login completed and the run stops there. Everything else ends in refreshListeners and a log line, whether there was no current account, the account has vanished, it may not be selected, or it is fine.

The vanished account is the weakest spot. When account is set but findAccount gives null, account1 stays null, the whole selection block is skipped, and the run looks exactly like one with no current account at all. The not-selectable case at least writes an error, but a log line is nothing a caller can branch on. The class knows the answer at the moment it decides, so it is the right place to keep it.

I want a small public enum, a field holding the latest result and a getter. A boolean would be too coarse, because a discarded snapshot and a missing account call for different reactions. A callback passed to the constructor would let foreign code run in the middle of the update and would raise questions of ordering with the refresh. I know that ControlLoginHandler builds the task with itself and a data holder, and that construction keeps working because the constructor is untouched. If it keeps the task only as a Runnable, it will need a more specific type before it can ask; that still has to be checked there.

The result should become readable only when the run has done its work. So I collect it in a local variable and store it in the field after the final log call, or right before each of the two early returns. If something throws on the way, the field keeps its earlier value, which is PENDING for a first run. If the same task is run again, the getter reports the last run that finished. The field is volatile because the task is probably executed on a different thread from the one that asks.

Take a current account whose id is absent from a non-empty snapshot. Today the data is installed, listeners are refreshed, the data is logged, and nothing else is left behind; with the change the same happens and getOutcome() gives ACCOUNT_MISSING. With a selectable account and a snooze task whose cancel() returns false, today's run falls through to the refresh, and it still does, now leaving ACCOUNT_SELECTABLE. If cancel() returns true, completeLogin() is called as before and the answer is LOGIN_COMPLETED.

Tests should pin one case per enum value, including PENDING before the first run and DISCARDED for an empty snapshot with no data installed. The pair worth most care is no current account against a missing one, since both skip the selection block. It is also worth asserting that canSelect is still asked only once per run and that LOGIN_COMPLETED comes without a refresh from this class.

@@ -2,7 +2,8 @@
  * Runnable that installs a complete allocation snapshot into the controller, then refreshes
  * listeners and logs the resulting data. An empty snapshot is logged as an error and discarded. If
  * the current account is in the new data and may be selected, a pending snoozed login is finished
- * here. If it may not be selected, an error is logged and the refresh still happens.
+ * here. If it may not be selected, an error is logged and the refresh still happens. Which of these
+ * cases occurred can be read from the task once the run has finished.
  */
 package control;
 
@@ -15,6 +16,26 @@
     public final ControlLoginHandler handler;
     public final AllocationDataHolder holder;
 
+    /** What a finished run did with the snapshot and found out about the current account. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The snapshot was empty and was not installed. */
+        DISCARDED,
+        /** Installed; the pending snoozed login was finished. */
+        LOGIN_COMPLETED,
+        /** Installed and refreshed; there was no current account. */
+        NO_CURRENT_ACCOUNT,
+        /** Installed and refreshed; the current account is not in the new data. */
+        ACCOUNT_MISSING,
+        /** Installed and refreshed; the current account may not be selected. */
+        ACCOUNT_NOT_SELECTABLE,
+        /** Installed and refreshed; the current account may be selected, no login was pending. */
+        ACCOUNT_SELECTABLE
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public AllocationUpdateTask(ControlLoginHandler controlLoginHandler, AllocationDataHolder allocationdataholder) {
         handler = controlLoginHandler;
         holder = allocationdataholder;
@@ -26,11 +47,13 @@
         if (Logger2.isEmpty(holder.getAllocations()))
         {
             ConnectionController.getLogger(handler.controller).err("Control.onFaAllocationUpdate: empty allocation.");
+            outcome = Outcome.DISCARDED;
             return;
         }
         ConnectionController.getAllocationData(handler.controller).setAllocationData(holder);
         Account account = ConnectionController.getCurrentAccountOf(handler.controller);
         Account account1 = null;
+        Outcome result = account == null ? Outcome.NO_CURRENT_ACCOUNT : Outcome.ACCOUNT_MISSING;
         if (account != null)
             account1 = AllocationDataHolder.findAccount(account.getId());
         if (account1 != null)
@@ -42,15 +65,25 @@
                 if (ControlLoginHandler.getSnoozeTask(handler) != null && ControlLoginHandler.getSnoozeTask(handler).cancel())
                 {
                     ControlLoginHandler.getSnoozeTask(handler).completeLogin();
+                    outcome = Outcome.LOGIN_COMPLETED;
                     return;
                 }
+                result = Outcome.ACCOUNT_SELECTABLE;
             } else
             {
                 ConnectionController.getLogger(handler.controller).err((new StringBuilder("Control/onAccountsUpdate(...) - Previously selected account ["))
                         .append(account).append("] arrived, but not allowed to select.").toString());
+                result = Outcome.ACCOUNT_NOT_SELECTABLE;
             }
         ConnectionController.refreshListeners(handler.controller);
         ConnectionController.getLogger(handler.controller).log((new StringBuilder("Control.onFaAllocationUpdate:"))
                 .append(ConnectionController.getAllocationData(handler.controller)).toString(), true);
+        outcome = result;
+    }
+
+    /** Returns the outcome of the last finished run; a run that throws leaves it unchanged. */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 }
